The incoming call permission prompt can only be shown from an AppCompatActivity. A fragment that needs call log, contacts and call answering access has to reach for its host activity, and the dialog then belongs to that activity instead of the fragment that asked.

Fragments should be able to show this prompt directly, under the same name, showCallPermissionPrompt, and with the same two callbacks. The dialog should belong to the calling fragment. Both versions must present the same text, buttons and three items, and must not drift apart later. Existing activity callers should notice no change.

Today showCallPermissionPrompt has AppCompatActivity as its receiver, builds its own arrayListOf with the call log, contacts and answering calls items, and hands everything to showPromptDialogWithResIdInActivity. The file already distinguishes two routes for these prompts: the header comment says one ends in showMultiItemsPromptDialog on supportFragmentManager, and the other in showPromptDialogInFragment on childFragmentManager. The call prompt only takes the first route, so a fragment has no direct way to show it.

The workaround is for the fragment to take its activity, cast it to AppCompatActivity and call the extension on that. This compiles, but the dialog then sits in the activity's supportFragmentManager. If the fragment is removed while the prompt is open, the prompt can stay on screen, and its negativeClick and positiveClick lambdas probably still refer to the removed fragment. With childFragmentManager the dialog belongs to the fragment that asked for the permission, which is the ownership I want.

So I add a Fragment overload that goes through showPromptDialogWithResIdInFragment. I keep the name showCallPermissionPrompt because the receiver type already tells the two apart, in Kotlin and also in Java, where the receiver becomes the first parameter. The parameters stay negativeClick and then positiveClick, so moving a call from an activity to a fragment needs no reordering, and a trailing lambda still binds to positiveClick.

The simplest way to write the overload would be to copy the three MessageItem entries into it. I decide against that, because the list says which permissions the user is about to be asked for, and a fourth item added in one copy would be easy to forget in the other. Instead the list moves into a private function, callPermissionItems, and both versions call it. A function fits better than a top-level value here: the header comment says that nothing is stored between calls, and a fresh list per call keeps that true and gives each dialog its own list, as now. It still returns an arrayListOf, so the dialog receives the same kind of list as before even though the declared type is List.

Take an activity that calls showCallPermissionPrompt with two lambdas. Under the present lines the dialog gets the title R.string.prompt_incoming_call_title and three items, starting with R.string.prompt_read_call_log_title and ending with the answering calls item. Under the new lines it gets the same title and the same three items in the same order, only fetched through callPermissionItems. Now take the same call with a Fragment as the receiver. At present it does not resolve, because the only receiver is AppCompatActivity. Afterwards it shows R.string.prompt_incoming_call_title with R.string.skip and R.string.allow as the buttons, and the same three items.

The edge case to respect is a fragment that is not attached. The title is passed as a resource id and has to be resolved through the fragment's context, so calling the overload before attachment or after detachment fails with an IllegalStateException. I do not swallow that, since a permission prompt that silently fails to appear would be harder to diagnose than an exception at the call. I state the requirement in a comment on the overload instead.

Little else has to change. The comment about the three items and their order moves with the list, and now speaks of both versions. The header comment gains a sentence saying where the call prompt's items come from. The helper is private, so it adds nothing to what other files can call, and the activity function keeps its signature, so its callers need no change.

A test should show the prompt from an attached fragment and check that the dialog is found in that fragment's childFragmentManager and not in the activity's supportFragmentManager. It should also compare the items, title, message, icon and button resources of the two versions, because only the item list is shared and the other resources are still written out in each call. Finally, it should click each button once and check that only the matching lambda runs, since two parameters of the same type are easy to swap.

@@ -3,6 +3,7 @@
  * prompt resolves its title, adds icon and button resources and sometimes a list of title/message
  * item pairs, then ends in showMultiItemsPromptDialog (activity, supportFragmentManager) or
  * showPromptDialogInFragment (fragment, childFragmentManager), which build and show the dialog.
+ * Both versions of the call prompt take their items from callPermissionItems.
  * The notification helpers instead look up an EnableNotificationDialog by tag in the
  * FragmentManager they are given, reuse it and rebind its callbacks, and create a new one only
  * when none is found. Nothing is stored between calls here; each call finds or builds its own
@@ -111,15 +112,12 @@
 // ==================== 来电通知权限提示 ====================
 
 /**
- * 显示来电通知权限提示
- */
-fun AppCompatActivity.showCallPermissionPrompt(
-    negativeClick: () -> Unit,
-    positiveClick: () -> Unit
-) {
-    // Three items (call log, contacts, answering calls) are passed in this order to
-    // setMessageItems.
-    val messageItems = arrayListOf(
+ * 来电通知权限提示的条目（Activity与Fragment版本共用）
+ */
+private fun callPermissionItems(): List<MultiItemsPromptDialog.MessageItem> {
+    // Three items (call log, contacts, answering calls); both versions pass them in this order to
+    // setMessageItems. Each call builds a new list.
+    return arrayListOf(
         MultiItemsPromptDialog.MessageItem(
             R.string.prompt_read_call_log_title,
             R.string.prompt_read_call_log_message
@@ -133,6 +131,16 @@
             R.string.prompt_answer_phone_calls_message
         )
     )
+}
+
+/**
+ * 显示来电通知权限提示
+ */
+fun AppCompatActivity.showCallPermissionPrompt(
+    negativeClick: () -> Unit,
+    positiveClick: () -> Unit
+) {
+    val messageItems = callPermissionItems()
     // The title, message and icon are specific to incoming calls, and the buttons are Skip and
     // Allow.
     showPromptDialogWithResIdInActivity(
@@ -144,6 +152,27 @@
         negativeClick = negativeClick,
         positiveClick = positiveClick,
         messageItems = messageItems
+    )
+}
+
+/**
+ * 显示来电通知权限提示（Fragment版本）
+ */
+fun Fragment.showCallPermissionPrompt(
+    negativeClick: () -> Unit,
+    positiveClick: () -> Unit
+) {
+    // Same resources and items as the activity version, but the dialog is shown through the
+    // fragment's childFragmentManager. The title lookup needs the fragment to be attached.
+    showPromptDialogWithResIdInFragment(
+        titleRes = R.string.prompt_incoming_call_title,
+        messageRes = R.string.prompt_storage_incoming_call_message,
+        iconRes = R.mipmap.prompt_cell_permission,
+        negativeRes = R.string.skip,
+        positiveRes = R.string.allow,
+        negativeClick = negativeClick,
+        positiveClick = positiveClick,
+        messageItems = callPermissionItems()
     )
 }
 
